The derollment callout test writes a partner, a character and a derollment under one random id, but its cleanup only covers what happens after all three are in. If the character or derollment cannot be inserted, for instance because the id is already taken, the earlier rows stay in the database. If one cleanup step fails, the later ones are skipped and that error hides the check that really failed. The test should always take away exactly the rows it wrote, never somebody else's, and still report the first failure. What it checks must not change.

The test draws an id between 884,000,000 and 983,999,990 and uses it as the key of three rows, one each in C_BPartner, EE_Character and EE_Derollment. The three INSERT statements run one after the other, and only then does the try begin. Its finally block deletes notifications by Attribute1, then the derollment, the character and the partner. So the cleanup is sound in one situation only: every insert has succeeded and every delete succeeds as well.

The first gap is the setup. Suppose nextInt gives 12,345, so the id is 884,123,450, and EE_Character already holds that key. The partner goes in with the Value T7884123450, the character insert throws, and control never reaches the try. The partner named T7 Leaver stays behind. A taken id is rare with ten million candidates, but any other reason for the second or third insert to fail, such as a new mandatory column, leaves the same debris on every run.

The second gap is the finally block itself. Its four deletes are plain consecutive calls, so if the derollment cannot be deleted, the character and the partner are not even tried. An exception thrown from a finally block also replaces the one already on its way out. If the comparison with GOOD|Y fails and a delete then fails too, the report shows only the database error, and the mismatch that matters is lost.

The obvious repair is to move the three inserts below the opening of the try and leave the finally block alone. I don't want that, because it turns a leak into something worse. With 884,123,450 taken in EE_Character by another record, the failed insert would lead straight into a DELETE on that same key, and the test would remove a row it never wrote. The cleanup has to know which inserts went through, not merely which id was drawn.

So I tie each delete to its insert. A small nested class, Rows, runs an insert and, only when that returns, remembers the matching delete on a stack. All three tables name their key after themselves with _ID at the end, so the delete can be built from the table name. In the example above the partner's delete is remembered and the character's is not: the partner goes away, the foreign character stays, and the insert's own exception is what the test reports. If the partner insert is the one that fails, nothing is remembered and nothing is deleted.

Making Rows an AutoCloseable and opening it in a try-with-resources settles the masking without extra code in the test. Java keeps the exception from the body as the primary one and attaches whatever close throws as suppressed. A failed GOOD|Y comparison therefore stays on top, with a cleanup problem listed beneath it. An @AfterEach method could do much the same, but it would need the stack as a field of the test class and would pull the body out of its try block, which is a lot of movement for no gain.

Inside close I use the same language rule once more. Each call pops one delete and runs it in a try whose resource is the same object, so leaving that block closes it again and takes the next older delete, whether or not the current one threw. The recursion is at most as deep as the stack, which is four entries plus the empty check here. If the derollment and the partner both refuse to go, the derollment's exception is thrown and the partner's is suppressed under it, which is the useful order, since the second is probably a consequence of the first.

Notifications need separate treatment, because the test does not insert them; the callout probably writes them while it runs. I register their delete by Attribute1 after the three inserts and before the callout starts. Being the last one pushed, it runs first, followed by derollment, character and partner, so a normal run issues the same four statements in the same order as today. If setup breaks off earlier, the callout has not run and there is no notification of ours to look for.

The assertions, the values set on the tab and the INSERT texts all stay as they are, so a passing run proves exactly what it proves now. The comment at the top of the file speaks of the finally block and has to describe the new arrangement instead. I don't add a separate test that forces a duplicate key: it would exercise the fixture rather than studentDerollComplete, and the rule it would pin down fits in the two statements of insert.

@@ -3,14 +3,16 @@
  * runs against a partner, a character and a derollment row that all share one random id. The tab's
  * fields are set by hand, and start is then called with the Derollment field at "D". The test
  * checks the returned message, the tab's Processed flag, the stored DocStatus and the partner's
- * character and promotion. The finally block deletes the rows, including any notification whose
- * Attribute1 holds the id.
+ * character and promotion. Closing the test's Rows deletes the rows it inserted and any
+ * notification whose Attribute1 holds the id, also when an insert or a check has failed.
  */
 package org.compiere.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -33,6 +35,39 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/**
+	 * The rows a test has written, deleted newest first on close. A delete is remembered only once
+	 * its insert has succeeded, so a row that already held the id is never touched.
+	 */
+	private static final class Rows implements AutoCloseable
+	{
+		private final Deque<Runnable> deletes = new ArrayDeque<>();
+
+		void insert(String table, int id, String insert, Object... params)
+		{
+			sql(insert, params);
+			deleteOnClose("DELETE FROM " + table + " WHERE " + table + "_ID=?", id);
+		}
+
+		void deleteOnClose(String delete, Object param)
+		{
+			deletes.push(() -> sql(delete, param));
+		}
+
+		@Override
+		public void close()
+		{
+			if (deletes.isEmpty())
+				return;
+			// Leaving this block closes the rows again, so the older deletes run even if this one
+			// fails. The first failure is thrown and later ones are suppressed under it.
+			try (Rows older = this)
+			{
+				deletes.pop().run();
+			}
+		}
+	}
+
 	@Test
 	void aDerollmentWithItsCharacterAndDatesCompletes()
 	{
@@ -43,11 +78,13 @@
 		// finds them for cleanup. For example, nextInt giving 12,345 yields 884,123,450, always a
 		// multiple of ten.
 		int id = 884_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'T7 Leaver')", id, "T7" + id);
-		sql("INSERT INTO EE_Character (EE_Character_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 11, 'Y', 'GOOD')", id);
-		sql("INSERT INTO EE_Derollment (EE_Derollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, Student_Name, DocStatus) VALUES (?, 11, 11, ?, 'T7 Leaver', 'DR')", id, id);
-		try
+		try (Rows rows = new Rows())
 		{
+			rows.insert("C_BPartner", id, "INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'T7 Leaver')", id, "T7" + id);
+			rows.insert("EE_Character", id, "INSERT INTO EE_Character (EE_Character_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 11, 'Y', 'GOOD')", id);
+			rows.insert("EE_Derollment", id, "INSERT INTO EE_Derollment (EE_Derollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, Student_Name, DocStatus) VALUES (?, 11, 11, ?, 'T7 Leaver', 'DR')", id, id);
+			// The notification is found by Attribute1, which holds the shared id as text.
+			rows.deleteOnClose("DELETE FROM EE_Notification WHERE Attribute1=?", String.valueOf(id));
 			// Record id 0 gives an empty tab, so the values are filled in below rather than loaded
 			// from the inserted row.
 			GridTab tab = new GridTab(ctx, 0, "EE_Derollment", 0);
@@ -72,13 +109,5 @@
 			// name and the promotion flag now copied onto the partner.
 			assertEquals("GOOD|Y", DB.getSQLValueString(null, "SELECT \"character\" || '|' || Promotion FROM C_BPartner WHERE C_BPartner_ID=?", id));
 		}
-		finally
-		{
-			// The notification is found by Attribute1, which holds the shared id as text.
-			sql("DELETE FROM EE_Notification WHERE Attribute1=?", String.valueOf(id));
-			sql("DELETE FROM EE_Derollment WHERE EE_Derollment_ID=?", id);
-			sql("DELETE FROM EE_Character WHERE EE_Character_ID=?", id);
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", id);
-		}
 	}
 }
